A board model never hands out null: the first time a section getter finds nothing, it quietly creates an empty section and keeps it. That is convenient, but a screen can no longer tell whether the board actually carries a section. A chamber, mall or oa block the server never sent looks exactly like one it sent empty. Boards for different roles carry different sections, so screens need to know which ones really arrived and hide the rest. The never-null getters must keep working exactly as they do today.

Today every getter in the model follows the same shape. It checks whether its field is null, assigns a freshly constructed empty object or `ArrayList` if so, and returns the field. The class comment promises exactly this: callers never receive null, and changes to the returned object stay in the model. That promise is useful for rendering code that wants to dereference without checks. It also costs something. Once the getter has run, the placeholder sits in the field like any other value, and nothing remembers that the model invented it.

The model arrives from `getBoardInfo`, which takes a `boardRoleId`. So the set of sections is very likely role dependent: one role's board carries a chamber and tasks, another carries mall and saas. The JSON conversion probably writes fields directly, so a section missing from the response leaves its field null. That null is the only trace of "this board has no such section", and the first getter call wipes it out. After that, `getChamber()` returns an empty `Chamber` whether the server omitted the block or sent an empty one. A screen that wants to hide absent sections has nothing to ask.

Here is a concrete case. Say the response carries `"task": []` and no chamber key at all. Under the present lines `getTask()` returns the deserialized empty list and `getChamber()` returns a new `Chamber`. Both look equally empty, and after those calls both fields are non-null. A later look at the fields would even suggest the chamber had been delivered. What I want is for the model to answer "task: yes, chamber: no" both before and after those getter calls.

One option the code suggests is to stop storing the lazily created instance, so the field stays null and presence is just a null check. That breaks the documented contract that edits to the returned object stay in the model, and the getter comment explicitly contrasts this class with a bean that does not keep the instance. Callers probably rely on `getTask().add(...)` sticking. That option is out.

Another option is a presence flag flipped by the setters. That alone fails because deserialization most likely bypasses the setters and writes fields directly, so a received section would be reported as missing. Presence has to be derived from the field itself, corrected by what the model knows it invented.

So I track the inverse: the sections a getter created as placeholders. A private nested enum names the nine sections, and a `transient Set<Section> placeholders` records which ones the getters filled in. Each getter, inside its existing null branch, marks its section right after constructing the empty instance. Each setter clears its section's mark after storing the value. A section counts as received when its field is non-null and it is not marked. That rule sits in one private helper, `isReceived`, and nine public `has` methods, one per section, call it: `hasChamber`, `hasConversation`, `hasIndustryArticle`, `hasLinkUrl`, `hasMall`, `hasOa`, `hasSaas`, `hasTask`, `hasZhaogong`. None of them triggers lazy creation, so asking never changes the answer.

The set is created lazily too, through `markPlaceholder`, and every reader tolerates null. There are two reasons. A model straight out of deserialization never needed a placeholder, so allocating for every instance is pointless. Also, a transient field comes back null after Java deserialization whatever its initializer says, so the code has to cope with null anyway. `clearPlaceholder` does nothing when the set was never created. I use an `EnumSet` because it is the natural compact set for a fixed enum, and both `EnumSet` and `Set` need imports.

Marking the set transient matters for the wire format. Gson skips transient fields by default, so the bookkeeping never shows up in any JSON the model might be written to, and nothing the server sends can fill it. The JSON shape and the field names stay the same. The cost is the Java serialization path. The class is `Serializable`, probably so it can be handed between screens. After such a round trip the marks are gone, and a placeholder created before serialization counts as received afterwards. I accept that and say so in the field's comment, rather than adding custom `writeObject`/`readObject` logic to a plain bean.

Several edge cases follow from the rule. If a setter stores null, the mark is cleared and the field is null, so `has` returns false. The next getter call creates a fresh placeholder and marks it again, which matches the existing sentence in the class comment about null setters. If a caller fills a lazily created object in place, for example `getTask().add(t)`, the section still reports not received. The model cannot see inside the list. A caller that wants to promote it can write `setTask(getTask())`, and the setter clears the mark. A section the server sent as an empty list or empty object reports true, and distinguishing exactly that from an omitted section is the point.

Continuing the example under the new lines: right after deserialization `placeholders` is null. `hasTask()` is true because the field holds the empty list, and `hasChamber()` is false because the field is null. Calling `getChamber()` creates a `Chamber`, stores it and marks `CHAMBER`, so `hasChamber()` stays false while `hasTask()` stays true. Then `setChamber(someChamber)` clears the mark and `hasChamber()` becomes true. After `setChamber(null)`, `hasChamber()` is false again and the next `getChamber()` returns a new marked placeholder.

What callers see otherwise stays the same. Every getter still returns the same instance on repeated calls and still never returns null. Every setter still stores exactly what it is given. `getBoardInfo` still yields a `BaseResponse<KanbanModel>` whose getters behave as before. The only additions are the nine public boolean methods. They follow the `hasX` naming rather than `isX` or `getX`, so bean-style tooling will not mistake them for properties.

Two comments need updating. The class comment gets a sentence explaining that the `has` methods separate delivered sections from getter-made placeholders. The getter comment above `getChamber`, which speaks for all the lazy getters, now adds that the created instance is remembered as a placeholder until a setter stores a value. The comment on `getOa` about reusing `DailyTaskResult` stays accurate.

A test should pin down the main cases. On a fresh model every `has` method returns false, and it still returns false after the matching getter has run. After a setter with a non-null value it returns true, even when the value is the instance the getter returned. After a setter with null it returns false, and the next get yields a new instance that also reports false. A model built through the JSON converter from a payload with an empty `task` array and no `chamber` key reports `hasTask()` true and `hasChamber()` false, before and after calling both getters. Calling a `has` method must never make the field non-null, which the test can show by calling `has` first and then confirming that the getter still creates and marks a placeholder.

@@ -3,7 +3,9 @@
  * articles, links, mall, oa, saas, tasks and zhaogong. The first time a getter finds its field
  * null, it creates an empty object or list and stores it. Callers therefore never receive null,
  * and changes made to the returned object stay in this model. A setter may store null, and the
- * next get then replaces it with a fresh empty instance.
+ * next get then replaces it with a fresh empty instance. The has methods tell a section that arrived
+ * with the board (through deserialization or a setter) apart from an empty placeholder that a getter
+ * created, so a screen can hide the sections its board does not carry.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KanbanModel implements Serializable {
 
@@ -26,12 +30,25 @@
     private RecruitModel zhaogong; // 招工信息
 
     /**
+     * Sections that a getter created as empty placeholders. Transient, so it never reaches JSON;
+     * after Java deserialization it starts out empty again and such sections count as received.
+     */
+    private transient Set<Section> placeholders;
+
+    private enum Section {
+        CHAMBER, CONVERSATION, INDUSTRY_ARTICLE, LINK_URL, MALL, OA, SAAS, TASK, ZHAOGONG
+    }
+
+    /**
      * Lazy creation needs each section type to have a no-argument constructor. Unlike
-     * HomePageBean, the new instance is kept, so a second call returns the same object.
+     * HomePageBean, the new instance is kept, so a second call returns the same object. It is
+     * remembered as a placeholder, so the matching has method keeps returning false until a setter
+     * stores a value for that section.
      */
     public Chamber getChamber() {
         if (chamber == null) {
             chamber = new Chamber();
+            markPlaceholder(Section.CHAMBER);
         }
         return chamber;
     }
@@ -39,6 +56,7 @@
     public ConversationModel getConversation() {
         if (conversation == null) {
             conversation = new ConversationModel();
+            markPlaceholder(Section.CONVERSATION);
         }
         return conversation;
     }
@@ -46,6 +64,7 @@
     public List<IndustryArticle> getIndustryArticle() {
         if (industryArticle == null) {
             industryArticle = new ArrayList<>();
+            markPlaceholder(Section.INDUSTRY_ARTICLE);
         }
         return industryArticle;
     }
@@ -53,6 +72,7 @@
     public KanbanLinkUrlModel getLinkUrl() {
         if (linkUrl == null) {
             linkUrl = new KanbanLinkUrlModel();
+            markPlaceholder(Section.LINK_URL);
         }
         return linkUrl;
     }
@@ -60,6 +80,7 @@
     public MallModel getMall() {
         if (mall == null) {
             mall = new MallModel();
+            markPlaceholder(Section.MALL);
         }
         return mall;
     }
@@ -71,6 +92,7 @@
     public DailyTaskResult getOa() {
         if (oa == null) {
             oa = new DailyTaskResult();
+            markPlaceholder(Section.OA);
         }
         return oa;
     }
@@ -78,6 +100,7 @@
     public ProjectSaasModel getSaas() {
         if (saas == null) {
             saas = new ProjectSaasModel();
+            markPlaceholder(Section.SAAS);
         }
         return saas;
     }
@@ -85,6 +108,7 @@
     public List<TaskModel> getTask() {
         if (task == null) {
             task = new ArrayList<>();
+            markPlaceholder(Section.TASK);
         }
         return task;
     }
@@ -92,43 +116,111 @@
     public RecruitModel getZhaogong() {
         if (zhaogong == null) {
             zhaogong = new RecruitModel();
+            markPlaceholder(Section.ZHAOGONG);
         }
         return zhaogong;
     }
 
     public void setChamber(Chamber chamber) {
         this.chamber = chamber;
+        clearPlaceholder(Section.CHAMBER);
     }
 
     public void setConversation(ConversationModel conversation) {
         this.conversation = conversation;
+        clearPlaceholder(Section.CONVERSATION);
     }
 
     public void setIndustryArticle(List<IndustryArticle> industryArticle) {
         this.industryArticle = industryArticle;
+        clearPlaceholder(Section.INDUSTRY_ARTICLE);
     }
 
     public void setLinkUrl(KanbanLinkUrlModel linkUrl) {
         this.linkUrl = linkUrl;
+        clearPlaceholder(Section.LINK_URL);
     }
 
     public void setMall(MallModel mall) {
         this.mall = mall;
+        clearPlaceholder(Section.MALL);
     }
 
     public void setOa(DailyTaskResult oa) {
         this.oa = oa;
+        clearPlaceholder(Section.OA);
     }
 
     public void setSaas(ProjectSaasModel saas) {
         this.saas = saas;
+        clearPlaceholder(Section.SAAS);
     }
 
     public void setTask(List<TaskModel> task) {
         this.task = task;
+        clearPlaceholder(Section.TASK);
     }
 
     public void setZhaogong(RecruitModel zhaogong) {
         this.zhaogong = zhaogong;
+        clearPlaceholder(Section.ZHAOGONG);
+    }
+
+    /**
+     * Each has method tells whether the board carried that section, either from the response or
+     * from a setter. It never creates anything, and a placeholder made by the getter counts as absent
+     * even after it has been filled in place; pass it back to the setter to make it count.
+     */
+    public boolean hasChamber() {
+        return isReceived(chamber, Section.CHAMBER);
+    }
+
+    public boolean hasConversation() {
+        return isReceived(conversation, Section.CONVERSATION);
+    }
+
+    public boolean hasIndustryArticle() {
+        return isReceived(industryArticle, Section.INDUSTRY_ARTICLE);
+    }
+
+    public boolean hasLinkUrl() {
+        return isReceived(linkUrl, Section.LINK_URL);
+    }
+
+    public boolean hasMall() {
+        return isReceived(mall, Section.MALL);
+    }
+
+    public boolean hasOa() {
+        return isReceived(oa, Section.OA);
+    }
+
+    public boolean hasSaas() {
+        return isReceived(saas, Section.SAAS);
+    }
+
+    public boolean hasTask() {
+        return isReceived(task, Section.TASK);
+    }
+
+    public boolean hasZhaogong() {
+        return isReceived(zhaogong, Section.ZHAOGONG);
+    }
+
+    private void markPlaceholder(Section section) {
+        if (placeholders == null) {
+            placeholders = EnumSet.noneOf(Section.class);
+        }
+        placeholders.add(section);
+    }
+
+    private void clearPlaceholder(Section section) {
+        if (placeholders != null) {
+            placeholders.remove(section);
+        }
+    }
+
+    private boolean isReceived(Object value, Section section) {
+        return value != null && (placeholders == null || !placeholders.contains(section));
     }
 }
